If the manufacturer details screen asks for its tab data or its address a second time, for example after the user changes or after a refresh, the answer to the earlier request can still come back after the newer one. Today every answer that arrives is handed to the activity, so a slow, outdated reply can overwrite fresh data on screen. Each of the two requests should deliver only the answer to its most recent call and silently drop older ones. The two requests must stay independent, so that a new tab request never suppresses an address answer, and the reverse.

Both presenter methods follow the same shape. They put the uid into a map, send it through the shared Api service, pass it through the api transformer and the scheduler, and then subscribe with an ApiSubscriber. onFail is empty. onNext hands the bean to the activity whenever getV() is not null. The header comment states the consequence directly: the two requests do not depend on each other, and their answers arrive in whatever order the server replies. That is harmless across the two different requests. It is a real problem when the same request is sent twice, because nothing ties an answer to the call that produced it. The last answer to arrive wins, not the answer to the last call.

Here is a concrete case. The activity calls getGroup_ManufacturerTabs("7") and then getGroup_ManufacturerTabs("9"). If the server answers "9" first and "7" second, the activity today receives the tabs for 9 and then the tabs for 7. The screen ends up showing data for a uid it no longer cares about. getAddress has the same race.

I want each request kind to carry a ticket. Each call takes a fresh number from a counter that belongs to that kind. The subscriber captures the number, and onNext delivers only if the counter still holds that number when the answer arrives. I use one AtomicInteger per request kind, tabsRequests and addressRequests, plus a small private isLatest helper that compares the counter with the captured ticket. The ticket is a final local so the anonymous subscriber can read it. With this in place the example above changes. The first call gets ticket 1 and the second gets ticket 2. The answer for "9" carries ticket 2, which matches the counter, so it is delivered. The answer for "7" carries ticket 1, which no longer matches, so it is dropped. If the answers come back in call order, "7" arrives while the counter is already 2 and is dropped too. The screen only ever shows 9, which is what it asked for last.

I considered remembering the last uid per request instead of a counter. That fails when the same uid is requested twice, say a refresh. Both answers would match, and an older, staler body could still land last. A counter separates every call, whatever its uid, so it is the stricter rule and needs no comparison of strings. I also considered cancelling the older subscription. That would mean holding on to the subscription objects and knowing exactly which Rx types the transformer produces. The ticket check needs nothing beyond what the method already has, and it leaves the network pipeline untouched.

The two counters are deliberately separate. The header comment promises that the tab and address requests can be called in any order. A shared counter would let a new address request silently suppress a pending tab answer, which would break that promise. I am using AtomicInteger rather than a plain int. The calls come from the activity, probably on the main thread, and onNext is delivered on the main thread by the scheduler. Still, the atomic type costs nothing and keeps the read in onNext consistent with the increment in the call even if a caller ever fires from another thread. It needs a new import from java.util.concurrent.atomic, which is standard library.

One edge case is a newer call that fails while the older one succeeds. The older answer is then dropped, and because onFail stays empty the activity receives nothing for that round. That matches what a failure gives the activity today, and showing the outdated result would be the same wrong-data problem in another form. Another edge case is the detached view. The getV() check stays in place and runs first, so a late answer for a closed screen is still dropped exactly as before.

Nothing visible to callers changes in signature. The activity constructs the presenter with new PGroup_ManufacturerDetailsA() and calls the two public methods with a uid. That still compiles and behaves the same whenever each request is sent only once before its answer comes back. The only difference a caller can notice is that superseded answers no longer reach getGroup_ManufacturerTabs or getAddress on the activity. The comments need mending to match. The file header has to say that only the newest answer of each kind is delivered. The comment above the tab onNext check now covers two reasons for dropping an answer. The "same pipeline" comment in getAddress should mention that it keeps its own count.

A test should pin down several cases. Two tab calls whose answers arrive in reverse order deliver only the second. Two tab calls whose answers arrive in order also deliver only the second. One tab call and one address call, answered in any order, both reach the activity. A single call still delivers its answer unchanged.

I am keeping the change inside this presenter. It adds the import, the two counters with the helper, and a ticket plus a check in each of the two methods. Every piece serves the one rule that only the newest answer of each kind is shown.

@@ -3,7 +3,9 @@
  * address. Each method puts the uid into a request map, sends it through the shared Api service
  * and, on success, hands the parsed bean to the activity. The two requests do not depend on each
  * other, so they can be called in any order, and their answers arrive in whatever order the server
- * replies.
+ * replies. When the same request is sent again before an earlier answer has come back, only the
+ * answer to the newest call of that kind reaches the activity; older answers are dropped. The tab
+ * and address requests are counted separately, so one never suppresses the other.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fenvito.zhongli.com.wook2.acitivity.mainf_activity.grouppurchase_activity.Group_ManufacturerDetailsActivity;
 import fenvito.zhongli.com.wook2.bean.EquipmentReuseTabBean;
@@ -23,6 +26,25 @@
 public class PGroup_ManufacturerDetailsA extends XPresent<Group_ManufacturerDetailsActivity> {
 
     /**
+     * Counts the tab requests sent so far; an answer is delivered only when no newer tab request
+     * has been sent after it.
+     */
+    private final AtomicInteger tabsRequests = new AtomicInteger();
+
+    /**
+     * Counts the address requests sent so far, kept apart from the tab count so that the two
+     * requests never cancel each other.
+     */
+    private final AtomicInteger addressRequests = new AtomicInteger();
+
+    /**
+     * Whether the answer carrying this ticket belongs to the newest request of its kind.
+     */
+    private boolean isLatest(AtomicInteger requests, int ticket) {
+        return requests.get() == ticket;
+    }
+
+    /**
      * 详情_TOP
      * @param uid
      */
@@ -30,6 +52,8 @@
         // The user id is the only field sent.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
+        // Every call takes a new ticket; answers to earlier calls no longer match it.
+        final int ticket = tabsRequests.incrementAndGet();
         // The api transformer routes an answer the library marks as an error into onFail. The
         // scheduler runs the call off the main thread and delivers onNext on it, so the activity
         // can update views directly.
@@ -45,8 +69,9 @@
                     @Override
                     public void onNext(EquipmentReuseTabBean bean) {
                         // The view reference is empty once the activity has been detached, so a
-                        // late answer is dropped instead of reaching a closed screen.
-                        if (getV() != null) {
+                        // late answer is dropped instead of reaching a closed screen. An answer
+                        // to a call that a newer tab request has superseded is dropped as well.
+                        if (getV() != null && isLatest(tabsRequests, ticket)) {
                             getV().getGroup_ManufacturerTabs(bean);
                         }
                     }
@@ -60,8 +85,9 @@
     public void getAddress(String uid) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        // Same pipeline as the tab request, but typed as MyBeans, and the answer goes to the
-        // activity's getAddress.
+        final int ticket = addressRequests.incrementAndGet();
+        // Same pipeline as the tab request, but typed as MyBeans, counted on its own, and the
+        // answer goes to the activity's getAddress only if no newer address request was sent.
         Api.getRequestService().getAddress(map)
                 .compose(XApi.<MyBeans>getApiTransformer())
                 .compose(XApi.<MyBeans>getScheduler())
@@ -73,7 +99,7 @@
 
                     @Override
                     public void onNext(MyBeans myAddressBean) {
-                        if (getV() != null) {
+                        if (getV() != null && isLatest(addressRequests, ticket)) {
                             getV().getAddress(myAddressBean);
                         }
                     }
